In the support contact dialog, only QQ entries can be acted on. Phone numbers and email addresses are shown as plain text, and the only thing a player can do with them is long-press to copy. To call or write to support, they then have to switch to another app and paste the value by hand. A tap on a phone row should open the dialer with the number already filled in, and a tap on an email row should open a mail composer addressed to that mailbox. Long-press copy must keep working as it does now. On a device with no suitable app, a tap must not crash the dialog.

Today the dialog builds one row per non-empty entry of the three arrays in contactInfo. QQ entries go through setContactQ_QView, which gives each row a button that parses the value and hands it to HTUtil.startQ_Q. Phone and email entries share setContactInfoView. That helper inflates a TextView, sets the label plus value, and attaches only a long-click listener that copies the raw value to the clipboard. There is no click listener at all, so tapping a phone or email row does nothing. Nothing in the helper says what kind of value it is showing; it only receives the label prefix.

That is the gap. The dialog's purpose is to put the player in touch with support, and for phone and email it stops one step short. Both have a standard platform route that needs no extra permission: ACTION_DIAL with a tel URI opens the dialer without placing the call, and ACTION_SENDTO with a mailto URI opens a composer without sending anything. Neither starts a call or sends a message on its own, which suits a support dialog.

Since one helper serves both kinds, it has to learn which intent to fire. The code suggests two ways to do this. One is to branch on hintStr, but matching on the Chinese label text is fragile and ties behaviour to wording. The other is a separate helper per kind, but that duplicates the inflate-and-copy logic that already lives in one place. I prefer to give setContactInfoView two more parameters, the intent action and the URI scheme, and have the constructor pass Intent.ACTION_DIAL with "tel" for the phone array and Intent.ACTION_SENDTO with "mailto" for the email array. The method is private, so no caller outside the class is affected. Both known callers only construct the dialog with an activity or a context, and that constructor keeps its signature.

I build the URI with Uri.fromParts rather than by string concatenation. Phone values from a server often contain spaces or dashes, and an email value could contain characters that need escaping. fromParts encodes the scheme-specific part, so a value like "400 123 4567" still forms a valid tel URI, and the dialer shows it for the player to confirm. The value is the same string that is displayed and copied, so tap and long-press always agree.

A device without a dialer, such as a Wi-Fi-only tablet, or without any mail client would throw ActivityNotFoundException from startActivity. I catch exactly that and show a short toast, in the same style as the existing copy toast, instead of letting the dialog crash. Unlike the QQ button, I keep the dialog open after a tap. The player may come back to try another channel, and there is no reason to finish HTPayActivity for a dial or mail action. The QQ path keeps its own dismiss-and-finish behaviour unchanged.

Long press keeps working because its listener still returns true, which consumes the gesture, so a long press never also fires the new click. setOnClickListener makes the TextView clickable. That is the only change in how the row reacts to touch: order, labels and skipping of null or empty entries all stay as they are.

Take a contactInfo of {"phone":[4001234567],"email":[""]}. At present this yields one row, "客服电话: 4001234567", because optString turns the number into a string and the empty email entry is skipped. Tapping that row has no effect, and a long press copies "4001234567". Afterwards the same single row appears, a tap opens the dialer prefilled with 4001234567, and the long press still copies the same text. The skipped email entry still produces nothing. A non-empty email entry gives a row whose tap opens the mail composer with that address in the recipient field.

Three imports are needed: Intent, Uri and ActivityNotFoundException. The file header comment also has to change, because it currently says phone and email entries become plain text rows. A test should check four things: a tap on a phone row starts an intent with ACTION_DIAL and scheme tel; a tap on an email row starts ACTION_SENDTO with scheme mailto; a long press copies the value and starts no intent; and with no resolving activity the tap shows the toast and leaves the dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancelable dialog listing support contacts parsed from the JSON in SDK info contactInfo.
  * The keys "QQ", "phone" and "email" each hold an array of values. QQ entries become rows with a
- * button that launches HTUtil.startQ_Q. Phone and email entries become plain text rows. Every row
- * copies its value to the clipboard on long press. Rows are appended to one container in the order
- * QQ, phone, email.
+ * button that launches HTUtil.startQ_Q. Phone entries become text rows that open the dialer on tap,
+ * and email entries become text rows that open a mail composer on tap. Every row copies its value to
+ * the clipboard on long press. Rows are appended to one container in the order QQ, phone, email.
  */
 package sellalia.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,8 +76,8 @@
             JSONArray phone = jsonObject.optJSONArray("phone");
             JSONArray email = jsonObject.optJSONArray("email");
             setContactQ_QView(contactInfo_layout_ht, qq, "  客服QQ: ");
-            setContactInfoView(contactInfo_layout_ht, phone, "客服电话: ");
-            setContactInfoView(contactInfo_layout_ht, email, "客服邮箱: ");
+            setContactInfoView(contactInfo_layout_ht, phone, "客服电话: ", Intent.ACTION_DIAL, "tel");
+            setContactInfoView(contactInfo_layout_ht, email, "客服邮箱: ", Intent.ACTION_SENDTO, "mailto");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +141,8 @@
         }
     }
 
-    private void setContactInfoView(LinearLayout view, JSONArray jsonArray, String hintStr){
+    private void setContactInfoView(LinearLayout view, JSONArray jsonArray, String hintStr,
+                                    final String action, final String scheme){
         if (jsonArray == null) {
             return;
         }
@@ -153,6 +157,19 @@
             TextView contactQTv = (TextView) inflate;
             contactQTv.setText(hintStr.concat(phone));
             view.addView(inflate);
+            contactQTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only opens the dialer or mail composer prefilled with the value; nothing is
+                    // called or sent until the user confirms there. The dialog stays open.
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             contactQTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
